A pending CompletableDeferred can only be settled by hand, with a value or with an exception. There is no ready way to make it follow another Deferred, so each caller has to write its own bridge and easily forgets the failure or cancellation case, which leaves waiters hanging. Please let a CompletableDeferred take over the outcome of a given Deferred: value, failure or cancellation. Whichever outcome arrives first wins, the caller can stop following early, the source is never cancelled by this, and a long-running source must not hold on to targets that are already settled.

CompletableDeferred adds two ways of settling to Deferred: complete takes a value and completeExceptionally takes a Throwable. Both are pushes from the outside. The statics in DefaultImpls near the places I touch, such as onAwait, cancel and get, only forward to existing operations. So when the result comes from another Deferred, for example because a placeholder was handed out before the real work started, nothing here connects the two. The caller has to register a handler on the source, tell success from failure, and call the right one of the two methods.

That bridge is short, but it is easy to get wrong. A version that only thinks about the value never settles the target when the source fails, and everything awaiting the target then waits indefinitely. A second slip is quieter: a handler registered on a long-lived source keeps the target reachable even after the target was settled some other way. Both belong to the job of settling a deferred, so I want them solved once, next to the operations they use.

I put the operation in DefaultImpls as a static called completeFrom, taking the target first as the neighbouring methods do. A new abstract method on the interface would break every implementer, and a default method would introduce a style that the two abstract declarations here do not use and would depend on the language level of the build, which I would have to check. A static leaves both existing methods and their implementers alone. I also use anonymous Function1 classes instead of lambdas, for the same reason.

The core is a completion handler on the source. The coroutines library passes it null when the job ends normally and the cause otherwise, so a small private helper, transferOutcome, can branch on that alone: null means complete with getCompleted, anything else means completeExceptionally with the cause. Reading getCompleted is safe there because the source has finished without a cause. Cancellation needs no third branch, since it arrives as a CancellationException, and the library treats completing exceptionally with one as cancelling the target. I considered awaiting the source instead, but that needs a coroutine and a scope, and a plain static has neither.

Take a source that finishes with 42 while the target is pending. Today the target stays pending until somebody calls complete(42). With completeFrom in place the handler receives null, calls complete(42), and the target holds 42. If the source fails with an IllegalStateException instead, the handler receives that exception and passes it to completeExceptionally, so waiters on the target see the failure rather than silence.

The other direction matters too. Suppose the target is completed with 7 by hand before the source is done. A second handler, on the target, then disposes the registration on the source, so the source no longer refers to the target and a later 42 goes nowhere. If the two finish at nearly the same moment, the boolean result of complete and completeExceptionally covers it: the loser gets false and changes nothing, which is why the helper ignores the result. I write that rule down on complete, because the new operation leans on it. If the source is already finished when the link is made, its handler runs during registration, and the target's handler then disposes a handle with nothing left to do. The source is never cancelled, since other consumers may be waiting on it.

The returned DisposableHandle lets a caller stop following while the target stays pending and can still be settled by hand. Tests should pin down a value, a failure and a cancellation arriving from the source, a source that is finished before linking, a target settled first that keeps its own value, and a disposed handle after which the source's result no longer reaches the target. One more should cancel the target and check that the source is still active.

@@ -1,9 +1,12 @@
 package o;
 
 import kotlin.Metadata;
+import kotlin.Unit;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -19,6 +22,10 @@
 public abstract interface CompletableDeferred<T>
   extends Deferred<T>
 {
+  /**
+   * Settles this deferred with a value. The first outcome wins: once settled, this method and
+   * completeExceptionally return false and change nothing.
+   */
   public abstract boolean complete(T paramT);
   
   public abstract boolean completeExceptionally(Throwable paramThrowable);
@@ -40,10 +47,45 @@
       return (E)Deferred.DefaultImpls.get(paramCompletableDeferred, paramKey);
     }
     
+    /**
+     * Makes the first deferred take over the value, failure or cancellation of the second one.
+     * The second one is never cancelled by this. Dispose the returned handle to stop following it.
+     */
+    public static <T> DisposableHandle completeFrom(final CompletableDeferred<T> paramCompletableDeferred, final Deferred<? extends T> paramDeferred)
+    {
+      final DisposableHandle localDisposableHandle = paramDeferred.invokeOnCompletion(new Function1<Throwable, Unit>()
+      {
+        public Unit invoke(Throwable paramThrowable)
+        {
+          transferOutcome(paramCompletableDeferred, paramDeferred, paramThrowable);
+          return Unit.INSTANCE;
+        }
+      });
+      // A settled target must not stay reachable from a source that is still running.
+      paramCompletableDeferred.invokeOnCompletion(new Function1<Throwable, Unit>()
+      {
+        public Unit invoke(Throwable paramThrowable)
+        {
+          localDisposableHandle.dispose();
+          return Unit.INSTANCE;
+        }
+      });
+      return localDisposableHandle;
+    }
+    
     @Deprecated(level=DeprecationLevel.HIDDEN, message="Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public static void cancel(CompletableDeferred paramCompletableDeferred)
     {
       paramCompletableDeferred.cancel((CancellationException) null);
+    }
+    
+    private static <T> void transferOutcome(CompletableDeferred<T> paramCompletableDeferred, Deferred<? extends T> paramDeferred, Throwable paramThrowable)
+    {
+      if (paramThrowable == null) {
+        paramCompletableDeferred.complete(paramDeferred.getCompleted());
+      } else {
+        paramCompletableDeferred.completeExceptionally(paramThrowable);
+      }
     }
     
     public static <T> CoroutineContext get(CompletableDeferred<T> paramCompletableDeferred, CoroutineContext.Key<?> paramKey)
